A hole on the map shows its tee number, its basket and the line between them, but not how long it plays, which a player wants at a glance. Callers should be able to give drawHole a ready-made length text to show halfway along the line. Longer marker texts, which today run off the icon's edges, must be readable. Calls without a length keep drawing what they do now.

drawHole puts two markers and a line on the map and takes only a context, a hole and a colour, so there is no way to have the length drawn along with the rest. The drawing side is nearly in place: createMarkerIcon already turns a colour and a text into an icon, and the font size that drawHole loads is even called map_distance_marker_font_size. What stands in the way is the icon's shape. Its bitmap is a square with sides of twice the font size, whatever the text, and the text is centred on it, so anything wider is cut off on both sides.

Take a font size of 24. The bitmap is 48 by 48 today. A hole number such as "18" measures roughly 27 pixels and fits. A text such as "123 m" measures something like 67, so nearly 10 pixels vanish at each end. I let the width be the larger of the height and the measured text plus half a font size. "18" then asks for 39 and stays at 48, while "123 m" gets 79 pixels, with 6 to spare on either side. The background becomes a rounded rectangle whose corner radius is half the height. At equal width and height that is the same round disc as now, so ordinary hole numbers keep their look. Any other caller that passes a text wider than one and a half font sizes will get a wider marker, which is the point.

For the length itself I add an optional last parameter to drawHole, a String that is null by default, so existing calls compile and draw as before. I considered working out the distance here from the two places, but that would force a choice of metres or feet and a wording on this function. The caller probably knows the player's unit, and may hold a measured length that differs from the straight line. Taking finished text avoids both questions.

The middle comes from the centre of a LatLngBounds around tee and basket. That is the plain halfway point over the few hundred metres of a hole, and it also copes with a pair on either side of the 180th meridian, where averaging longitudes would not. When the map is zoomed out the three markers crowd together. The tee has z-index 1.4 and the basket sets none, which means 0, so I give the length -1 and it lies under both. Like the tee marker it has no title, but it can be tapped, so any marker click listener still has to be checked for how it treats a marker it does not know.

A test should pin down that a two-digit number gives a square bitmap, that a long text gives a wider one of the same height, and that drawHole adds two markers without a length and three with one. The bitmap sizes need a device or a graphics-capable test runner, since measureText depends on real fonts.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -37,14 +38,19 @@
     if (end.isSet()) bounds.include(end.toLatLng())
 }
 
-/** A round marker in the colour with the text in white, e.g. a hole's number. */
+/**
+ * A marker in the colour with the text in white, e.g. a hole's number or length.
+ * It is round for a short text and grows sideways, with round ends, for a longer one.
+ */
 fun Context.createMarkerIcon(color: Int, text: String, fontSize: Float): BitmapDescriptor {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = fontSize; textAlign = Paint.Align.CENTER }
-    val size = (fontSize * 2).toInt()
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val height = (fontSize * 2).toInt()
+    val width = maxOf(height, (paint.measureText(text) + fontSize / 2).toInt())
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint.apply { this.color = color })
-    canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint.apply { this.color = Color.WHITE })
+    val background = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    canvas.drawRoundRect(background, height / 2f, height / 2f, paint.apply { this.color = color })
+    canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint.apply { this.color = Color.WHITE })
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
@@ -57,12 +63,20 @@
             .zIndex(zIndex)
     )
 
-/** A mapped hole: its tee, with the hole's number, its basket and the line of play between them. */
-fun GoogleMap.drawHole(context: Context, hole: Hole, color: Int) {
+/**
+ * A mapped hole: its tee, with the hole's number, its basket and the line of play between them.
+ * The length, a text ready for display, is shown halfway along the line if given.
+ */
+fun GoogleMap.drawHole(context: Context, hole: Hole, color: Int, length: String? = null) {
     val tee = hole.start.toLatLng()
     val basket = hole.end.toLatLng()
     val fontSize = context.resources.getDimension(R.dimen.map_distance_marker_font_size)
     addMarker(MarkerOptions().position(tee).icon(context.createMarkerIcon(color, hole.number.toString(), fontSize)).anchor(0.5f, 0.5f).zIndex(1.4f))
     addMarker(MarkerOptions().position(basket).title(context.getString(R.string.map_basket, hole.number)))
     drawLine(context, tee, basket, 1f)
+    if (length != null) {
+        val middle = LatLngBounds.Builder().include(tee).include(basket).build().center
+        // Below the tee and the basket, which matter more when the map is zoomed out and they crowd.
+        addMarker(MarkerOptions().position(middle).icon(context.createMarkerIcon(color, length, fontSize)).anchor(0.5f, 0.5f).zIndex(-1f))
+    }
 }
